When a row's preview button is tapped, the hosting screen receives the same track whether the preview has just started, moved or been switched off. Let the screen ask the adapter which track, if any, is previewing, so it needn't keep its own copy of that state.

Every tap on a preview button ends in onSoundtrackPreviewClick with tracks.get(position), and the comment there says this happens whether the preview was switched on, moved to another row or switched off. The track is the only argument, so the receiver cannot tell these cases apart. Tapping the preview button of row 2 hands over the track at index 2, and tapping it again hands over that same track, although the second tap ends the preview. The receiver has to count taps itself, and that count can drift because stopPreview also resets the selection from outside the row.

The adapter already holds the answer in selectedPosition, so I expose it as a read-only question that returns the track, or null when there is none. Passing an extra flag to the callback would be the other route, but that interface belongs to DZThemeMusicFragment, and changing it would force its implementers to follow. A getter leaves the callback, its argument and its timing as they are. I return the track instead of the position because the callback already deals in tracks, and a raw index would expose the -1 convention.

Timing matters most. The selection is settled before the listener is called, so in the example the first callback can read the track at index 2 and the second reads null. I record that order in the comment beside the call, since the new method relies on it. A stopPreview call takes effect only once its posted work has run, so asking straight after it can still return the old track; the method's documentation says so and asks for use on the handler's thread.

The list comes from the caller and could shrink while a row is marked. With selectedPosition at 4 and only three tracks left, an unchecked lookup would throw, so the range check returns null. A test should pin down null before any tap, the track after one tap, the new track after moving to another row, null after a second tap on the same row, and null once a stop has been processed.

@@ -154,7 +154,8 @@
                 }
 
                 // The listener is told in every case, whether the preview was switched on, moved
-                // to another row or switched off.
+                // to another row or switched off. selectedPosition is already updated here, so the
+                // listener can tell these cases apart through getPreviewedTrack.
                 previewListener.onSoundtrackPreviewClick(tracks.get(position));
             }
         });
@@ -209,6 +210,21 @@
                     playProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the track whose row is marked as previewing, or null when there is none. Inside
+     * onSoundtrackPreviewClick it already reflects the tap, so null there means the preview was
+     * switched off. Call it on the handler's thread; a stopPreview call shows here only once its
+     * posted work has run.
+     */
+    public VZThemeMusic getPreviewedTrack()
+    {
+        // The list comes from the caller and may have shrunk since the row was tapped.
+        if (selectedPosition < 0 || selectedPosition >= tracks.size())
+            return null;
+
+        return tracks.get(selectedPosition);
     }
 
     /**
